When the server names an app to alert the user about a push, and no client of that app is subscribed under the push's account, every other client still gets the message but none alerts, so the user misses it. In the WX service such a push should alert through the same local choice that is used when no app is named. The alerting client and the receiving clients should also come from one consistent view of the subscribers, and marking the recently used client should be safe while clients join or leave. Other pushes keep their present alert choice.

The gap sits in how dispatchCommand picks the one client that gets hasNotify true. When appidParam is greater than zero, it walks the subscribers looking for a binder of the same account whose app id equals appidParam. If it finds one, that binder becomes maxPriorityBinder. If it finds none, maxPriorityBinder stays null, and the local strategy that follows is guarded by !(appidParam>0), so it never gets a chance to run.

The delivery loop then calls doAction for each supported binder of the account, with hasNotify false for all of them because maxPriorityBinder is null. The existing comment even says so: every client still gets the message with no alert. The message is in the apps, but nothing draws the user's attention to it.

Take two subscribers of the same account, app 3 and then app 2, neither of them hot, in a process where isWxService() is true. With appidParam 1, the present lines find no binder with app id 1, skip the local block, and send to both with hasNotify false. Under the new lines the server loop still finds nothing, the local block runs because maxPriorityBinder is null, and app 2 is chosen. App 3 gets the message with false and app 2 gets it with true. If app 3 were hot, app 3 would alert instead.

The same two subscribers with appidParam 0 give app 2 the alert today and still do. With appidParam 3, the server loop picks app 3 both before and after, and the local block stays out of it because there is already a notifier. So the only alert decision that moves is the one for a named app that has no matching client.

The simplest form of the fix is to let the local block run whenever no notifier has been found, instead of asking whether the server named anyone. That covers both reasons for needing a local choice with one condition. I prefer it to a second fallback inside the server branch, which would duplicate the order of hot client, then app 2, then app 3, then the first one available. Two copies of that order would drift apart sooner or later.

I keep the isWxService() guard. Outside that service the local choice does not run today even when no app is named, presumably because another process is responsible for alerting. Widening it there could produce two alerts for one message, which is worse than the gap I am closing. So in other processes a named app without a client still leads to delivery with no alert, and the comment should say that plainly.

There is one thing about the server's intent to confirm. If naming an app that is absent here were ever meant as a request for silence, the fallback would go against it. Nothing in these lines suggests that; the log text for the server branch speaks of the server choosing who is responsible for the reminder. It is more likely that the server's idea of who is connected is simply out of date, but it is worth checking before release.

The second weakness is that the subscriber question gets asked repeatedly and against different data. The loops iterate over a copy, yet each one calls isChannelSupport, which goes back to the live list in sCollections and runs contains on a plain ArrayList without holding the class lock. A join or leave on another thread can therefore change the answer between the choice and the delivery. Suppose app 2 is chosen and then leaves before the last loop: app 2 is skipped as unsupported, app 3 receives false, and again nobody alerts.

I want the set of recipients to be settled once. Since bizAppIds is already a private copy, I can drop the binders of other accounts from it through the iterator and let every later step use what is left. The account check then appears in one place instead of four, and isChannelSupport has no purpose any more: everything in the copy was subscribed when it was taken. Filtering a copy also means I need no lock while asking each binder for its account, so I add no new lock ordering to worry about.

This does not abolish the race with a departing client, and I should be honest about that. A client that leaves after the copy is made is still passed to doAction, possibly as the one that alerts. That could already happen in the gap between the last isChannelSupport call and doAction, so whatever doAction does with a departed listener probably has to cope with it today. What goes away is the disagreement between choosing and delivering, along with the unlocked reads of a list that others modify.

With a filtered list, the final fallback becomes simple. The first supported binder of the account is just the first element, so the extra loop turns into an isEmpty check and a get(0). If the list is empty there is truly nobody to deliver to, and the existing error message and return stay as they are. One small consequence is that a push naming an app, with no recipient at all, now also logs that error in the WX service, where before it passed through silently. It reached no client then and reaches none now.

updateRecentChannel belongs to the same story, because it decides which client is hot and so who alerts when no named client is found. It also works on the live list from sCollections, and its signature carries no synchronized, so a simultaneous join or leave can disturb it. Making it synchronized puts it under the same class lock that guards the copy. It does call into the binders while holding that lock, which I expect to be plain flag access. The choice in dispatchCommand still reads the hot flag without the lock, so it may briefly see no hot client while the mark moves; it then falls to app 2, app 3 or the first recipient, and one client still alerts.

All the signatures stay. InetIO passes 2 as laccountType to dispatchCommand, and although that parameter no longer feeds anything, removing it would force a change on the caller for no gain. The debug output about whether each binder is supported disappears with the check it reported on, while the info messages about who was chosen keep their wording. The class comment needs to describe the new order too, since "otherwise" currently suggests a fallback that the guard prevents.

A test should pin down the case of the named app first: recipients app 3 and app 2, appidParam 1, with exactly one hasNotify true, on app 2, and on app 3 when that one is hot. It should also cover a named app whose only binder belongs to a different account, which must fall back and must not receive the message. Outside the WX service the same push should reach every recipient with false. A last case with appidParam 0 and only app 1 subscribed guards the first-recipient fallback. I would also check that InetPush, which compares the current conversation with the sender in that service, still adjusts the alert sensibly when the hint comes from the fallback.

@@ -3,9 +3,10 @@
  * routes incoming pushes and login events to those clients. Clients join lists through
  * defaultJoin2MsgCollection according to their app id and leave through leaveFromMsgCollection.
  * dispatchCommand hands a push to every subscribed client of the same account and flags at most
- * one of them to alert the user. It prefers the app the server names, otherwise the one
- * updateRecentChannel last marked hot, then fixed fallbacks. The login and logout dispatchers
- * forward to each linked client of the matching account.
+ * one of them to alert the user. It prefers the app the server names. If none is named, or the
+ * named app has no client for the message, the WX service picks the one updateRecentChannel last
+ * marked hot, then fixed fallbacks. The login and logout dispatchers forward to each linked client
+ * of the matching account.
  */
 package com.alibaba.mobileim.channel.service;
 
@@ -140,21 +141,23 @@
 			if (bizAppIds != null) {
 				InetIO.WxBinder maxPriorityBinder = null;
 				InetIO.WxBinder binder = null;
+				// From here on bizAppIds, which is a copy, holds only the recipients: the
+				// subscribers of the push's account. The alerting client is chosen from this list
+				// and the message goes to this list, so the two cannot disagree.
+				for (Iterator i = bizAppIds.iterator(); i.hasNext();) {
+					binder = (InetIO.WxBinder) i.next();
+					if (!AccountUtils.isSameAccount(binder.getLaccount(), lselfId)) {
+						i.remove();
+					}
+				}
 				  //如果app返回啦appId那么就根据appid发送推送通知
 				if(appidParam>0){
-					// The server named an app. The first binder of the same account with that app
-					// id becomes the notifier. If none matches, every client still gets the
-					// message with no alert, because the local strategy below is skipped.
+					// The server named an app. The first recipient with that app id becomes the
+					// notifier. If none matches, the local strategy below decides in the WX
+					// service, and elsewhere the message goes out with no alert.
 					for (Iterator i = bizAppIds.iterator(); i.hasNext();) {
 						binder = (InetIO.WxBinder) i.next();
-						// isChannelSupport checks the live map, not the snapshot. A binder that
-						// left after the copy is therefore treated as unsupported.
-						boolean isChannelSupport = isChannelSupport(binder
-								, laccountType, cmd, bizId);
-						LogUtil.debug(TAG, binder.getAppId()+" "+cmd + " is supported? "
-								+ isChannelSupport);
-						if (AccountUtils.isSameAccount(binder.getLaccount(), lselfId)
-								&& isChannelSupport && binder.getAppId()==appidParam){
+						if (binder.getAppId()==appidParam){
 						
 							LogUtil.info(TAG, "服务器选择"+binder.getAppId()+"负责提醒,uuid:" + uuid);
 							maxPriorityBinder = binder;
@@ -164,36 +167,25 @@
 				}
 
 
-				// The local choice runs only in the WX service and only when the server named no
-				// app. A hot binder wins at once; otherwise app 2, then app 3, then the first
-				// supported binder. For example, with subscribers [app 3, app 2] and neither hot,
-				// app 2 alerts.
-				if (InetIOService.isWxService() && !(appidParam>0)) {
+				// The local choice runs only in the WX service, when the server named no app or
+				// no recipient belongs to the named one. A hot binder wins at once; otherwise
+				// app 2, then app 3, then the first recipient. For example, with recipients
+				// [app 3, app 2] and neither hot, app 2 alerts.
+				if (InetIOService.isWxService() && maxPriorityBinder == null) {
 					InetIO.WxBinder wangxinBinder = null;
 					InetIO.WxBinder taobaoBinder = null;
 					for (Iterator i = bizAppIds.iterator(); i.hasNext();) {
 						binder = (InetIO.WxBinder) i.next();
-						boolean isChannelSupport = isChannelSupport(binder, laccountType,
-								cmd, bizId);
-						LogUtil.debug(TAG, binder.getAppId()+" "+cmd + " is supported? "
-								+ isChannelSupport);
-
-						if (AccountUtils.isSameAccount(binder.getLaccount(), lselfId)
-								&& isChannelSupport){		
-							if(binder.getAppId()==2){
-								wangxinBinder=binder;		
-								
-							}
-							if(binder.getAppId()==3){
-								taobaoBinder=binder;				
-								
-							}
-							if (binder.isHot(bizId)) {
-								maxPriorityBinder=binder;	
-								LogUtil.info(TAG, "本地策略选择热点"+binder.getAppId()+"负责提醒,uuid:" + uuid);
-								
-								break;
-							} 
+						if(binder.getAppId()==2){
+							wangxinBinder=binder;
+						}
+						if(binder.getAppId()==3){
+							taobaoBinder=binder;
+						}
+						if (binder.isHot(bizId)) {
+							maxPriorityBinder=binder;
+							LogUtil.info(TAG, "本地策略选择热点"+binder.getAppId()+"负责提醒,uuid:" + uuid);
+							break;
 						}
 					}
 					// 没有热点时依次选择旺信、淘宝、第一个支持此消息的 app
@@ -204,23 +196,12 @@
 						}else if(taobaoBinder != null){
 							LogUtil.info(TAG, "本地策略选择淘宝作为提醒");
 							maxPriorityBinder = taobaoBinder;
-	                    }else{
-	                    	
-	    					for (Iterator i = bizAppIds.iterator(); i.hasNext();) {
-	    						binder = (InetIO.WxBinder) i.next();
-	    						boolean isChannelSupport = isChannelSupport(binder, laccountType,
-	    								cmd, bizId);
-
-								if (AccountUtils.isSameAccount(binder.getLaccount(), lselfId) && isChannelSupport) {
-									maxPriorityBinder = binder;
-									LogUtil.info(TAG, "本地策略选择第一个支持此消息的appId负责提醒");
-									break;
-								}
-	    					}
-
-	    				}
-						// Unlike the server-named path, this branch returns without sending the
-						// message to any client.
+						}else if(!bizAppIds.isEmpty()){
+							maxPriorityBinder = (InetIO.WxBinder) bizAppIds.get(0);
+							LogUtil.info(TAG, "本地策略选择第一个支持此消息的appId负责提醒");
+						}
+						// Still null means that the recipient list is empty, so there is nobody to
+						// deliver to.
 						if (maxPriorityBinder == null) {
 							LogUtil.error(TAG, "收到一个无任何app可以处理的消息, 不派发不提醒");
 							return;
@@ -228,41 +209,20 @@
 					}
 				}
 
-				// Every binder of the same account that is still subscribed receives the message.
+				// Every recipient gets the message, even one that leaves while this loop runs.
 				// Only the one equal to maxPriorityBinder gets hasNotify true, so a message raises
 				// at most one alert.
 				for (Iterator i = bizAppIds.iterator(); i.hasNext();) {
 					binder = (InetIO.WxBinder) i.next();
-					boolean isChannelSupport = isChannelSupport(binder, laccountType,
-							cmd, bizId);
-
-					if (AccountUtils.isSameAccount(binder.getLaccount(), lselfId)
-							&& isChannelSupport) {
-						boolean hasNotify = false;
-						if (maxPriorityBinder != null) {
-							hasNotify = maxPriorityBinder.equals(binder);
-						}
-						ps.doAction(binder.getChannelListener(),
-								binder.getAppId(), bizId, cmd, data, uuid,
-								hasNotify);
-					}
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * laccountType and cmd are not consulted. A binder counts as supported exactly when it is in
-	 * bizId's current list.
-	 */
-	private static boolean isChannelSupport(InetIO.WxBinder b, int laccountType,
-			int cmd, int bizId) {
-		List bizAppIds = (List) sCollections.get(bizId);
-		if (bizAppIds != null) {
-			return bizAppIds.contains(b);
-		}
-		return false;
+					boolean hasNotify = maxPriorityBinder != null
+							&& maxPriorityBinder.equals(binder);
+					ps.doAction(binder.getChannelListener(),
+							binder.getAppId(), bizId, cmd, data, uuid,
+							hasNotify);
+				}
+
+			}
+		}
 	}
 
 	/**
@@ -296,9 +256,10 @@
 	/**
 	 * The result depends only on appId and bizId; bizId 0 is ignored. The first listed binder with
 	 * that app id becomes hot after every binder in the list has been cleared, so it is the only
-	 * one this method leaves hot for bizId.
-	 */
-	static void updateRecentChannel(Map linked, int laccountType, int appId, int bizId) {
+	 * one this method leaves hot for bizId. The class lock keeps joins and leaves from changing the
+	 * list meanwhile.
+	 */
+	static synchronized void updateRecentChannel(Map linked, int laccountType, int appId, int bizId) {
 		if (bizId != 0) {
 			List bizAppIds = (List) sCollections.get(bizId);
 			if (bizAppIds != null) {
